The product list of a second-level category always shows two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each product is stretched very wide and only a few fit on the screen, which makes browsing slow. The list should use more columns when there is room for them, up to four, and should adapt when its width changes while it is open, without losing the shopper's place. Ordinary phones in portrait must keep the two columns they have today. Category, sorting and paging must not change.

The list is built once in initView, where the recycler view gets a StaggeredGridLayoutManager constructed with the literal 2. Nothing about the device or the window goes into that number, so it is the same on a small phone and on a large tablet. The header comment even states it as a property of the screen, a two-column grid, so that sentence has to change together with the behaviour.

The cause of the awkward look is simple arithmetic. With two columns, each one gets half the width of the list. At 360dp that is 180dp per product, which is what the cards are probably designed for. At 800dp it is 400dp per product, and since a product image probably grows in height along with its width, very little of the category fits on one screen.

What I want is a rule that turns a width into a number of columns. I divide the width in dp by 200, drop the remainder, and keep the result between two and four. The figure of 200 is chosen so that no ordinary portrait phone crosses the line: a third column needs 600dp. The lower bound matters as much as the divisor, because 360 divided by 200 is 1, and a single column would be a visible change on the most common devices.

Some values make this concrete. A list 360dp wide has two columns today and still has two under the rule, since 1 is raised to 2. At 411dp the division gives 2 directly. At 800dp the present code gives two columns of 400dp, while the rule gives four of 200dp. At 1280dp the division gives 6 and the upper bound brings it back to 4, so each column is 320dp wide.

The upper bound is there because of paging. The footer asks for the next page through loadList(false), and I leave that alone. If a page were spread over six columns it might fill only a row or two, and the list would depend on the footer loading again almost at once. Four columns keeps that risk moderate. How the footer behaves when the first page does not fill a tall tablet still has to be checked on a device.

The next question is which width to use. The screen width from the resources configuration is available straight away in initView, but it is not necessarily the width of this list. The fragment is one of several that the category details screen creates, one per second-level category id, and that parent may well place something beside them. On an 800dp screen with only 560dp left for the list, the screen width would suggest four columns of 140dp, where the rule applied to the real width gives two. So the measured width has to decide, and the screen width only serves as a first guess that saves rebuilding the grid in the usual case.

Using the measured width also settles how to notice changes. I could override onConfigurationChanged, but that only runs when the activity handles the configuration change itself, and it comes before the new layout has been measured. A layout change listener on the recycler view covers rotation, split screen, unfolding and a parent that rearranges itself, all in the same way. It fires on every layout, so it compares the old and new widths first and does nothing when they are equal.

The listener is called while a layout pass is still under way, and changing the span count asks for another layout. A request made at that moment can get lost, so I post the work to the recycler view and let the current pass finish. The posted code reads the width again when it runs, which means that several quick changes in a row all end with the count for the latest width. It works on the recycler view and layout manager handed to it and not on the binding, so it does not depend on the binding if the view goes away in between.

Two small cases need care there. The available width is the view width minus its left and right padding, and if that is zero or less the count is left as it is, because a list without room says nothing useful. If the computed count equals the current one, the method returns before touching anything, so ordinary phones never see an extra rebuild or a jump.

When the count does change, the shopper's place should hold. The layout manager reports the first visible position for every column, with NO_POSITION for an empty one. I drop those, take the smallest, and scroll to it after setting the new count. If the product at position 10 leads the screen before rotation, position 10 is brought back into view afterwards, although its neighbours differ. While the list is still empty there is no such position and no scroll happens.

Requests stay as they are. loadList keeps sending classifyId with both sort values, and a new column count triggers no request of its own, so rotating does not reload the category as long as the view survives. newInstance keeps its single parameter, so the parent that calls it with the category id needs no change.

The rule is worth pinning down in a plain unit test, so I make it internal and keep it free of Android types. The useful inputs are 0 and 360 giving 2, 599 giving 2, 600 giving 3, 799 giving 3, 800 giving 4 and 1280 giving 4. An instrumented test could then resize the list from 400dp to 800dp and check that the count goes from two to four with the leading product still on screen.

@@ -1,5 +1,6 @@
 /*
- * Two-column staggered product grid for one second-level category, created through newInstance
+ * Staggered product grid for one second-level category, with two to four columns depending on the
+ * width the list really has. It is created through newInstance
  * with a classifyId. Sort choices from the head view are kept in two nullable fields and sent on
  * every loadList call. Paging and refresh therefore keep the current sort, and choosing a new sort
  * reloads from page one. Results arrive via mallHomeListData and loadListData, and tapping an item
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseFragment
@@ -28,11 +30,32 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 /**
- * 一个二级分类的商品列表，可按销量或价格排序
+ * 一个二级分类的商品列表，可按销量或价格排序，列数随列表宽度变化
  */
 class MallClassifyDetailsChildFragment : BaseFragment<BaseViewModel, FragmentMallClassifyDetailsChildBinding>() {
 
     companion object {
+        /**
+         * Narrow lists, such as on phones in portrait, never get fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a page of results is not used up by a row or two on wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond the minimum is only added if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns for a list that has widthDp of room for its items.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * The id is put in the arguments bundle so it survives recreation of the fragment.
          */
@@ -62,7 +85,13 @@
             loadsir.showLoading()
             loadList(true)
         }
-        mDatabind.includeRecyclerview.recyclerView.init(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), mAdapter)
+        // The screen width is only a first guess, the measured width of the list has the last word.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        followListWidth(mDatabind.includeRecyclerview.recyclerView, layoutManager)
+        mDatabind.includeRecyclerview.recyclerView.init(layoutManager, mAdapter)
             .initFooter { loadList(false) }
         mDatabind.includeRecyclerview.swipeRefresh.init { loadList(true) }
         mDatabind.mallSearchResultHeadView.setOnMallSearchResultHeadViewClickListener(object : MallSearchResultHeadView.OnMallSearchResultHeadViewClickListener {
@@ -83,6 +112,19 @@
         }
     }
 
+    /**
+     * Checks the column count again whenever the list gets another width, for example after a
+     * rotation, in split screen or when the parent rearranges itself.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new count has to wait for its end.
+                recyclerView.post { applyColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadsir.showLoading()
@@ -97,6 +139,24 @@
         mRequestMallViewModel.getMallHomeList(classifyId, isRefresh, sortSales = sortSales, sortPriceShop = sortPriceShop)
     }
 
+    /**
+     * Sets the column count that fits the current width and keeps the first visible product in
+     * view. Nothing is reloaded.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return
+        val columnCount = columnCountFor((widthPx / recyclerView.resources.displayMetrics.density).toInt())
+        if (columnCount == layoutManager.spanCount) return
+        // One position per column is reported, NO_POSITION for a column without items.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        firstVisible?.let { layoutManager.scrollToPosition(it) }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mRequestMallViewModel.mallHomeListData.observe(viewLifecycleOwner) {
